The lock settings tests mostly check that things change, and hardly check what must stay the same. A renamed lock is checked only on the backend and then deleted, so nobody confirms that the home list shows the new name. Nothing covers a name that is typed but never saved, or a deletion that is requested but never confirmed. The refused deletion of a shared lock ignores the home list, and the face-management row is only seen visible for a lock with a model-like name. Please cover these cases, keeping every existing check, so that losing or misnaming a lock is noticed.

The comment at the top of the class sums up the present coverage. One test renames a lock, checks the new name on the backend device list, then deletes the lock and waits for it to leave everywhere. A second shows that a lock with share status 2 refuses deletion. A third ties the face-management row to the faceRecognition field. The happy path is well covered, but the cases in which the lock should survive are thin.

The rename is the first gap. Its result is read from the backend, and after that the lock is deleted and the home list only has to stop showing it. If the home list kept the old name after a successful save, that sequence would still pass, because it ends with neither name on the list. What a user cares about after renaming a lock is the name on the home screen, so that needs a check of its own.

The second gap is the pair of half-finished actions. A user can type into et_device_name and leave without pressing tv_right, and can press tv_delete_device and walk away from the dialog. Neither should have any effect. The shared-lock test does press tv_delete_device, but it goes straight on to Owners.confirmDialog, so it says nothing about the state before confirmation.

A concrete case shows the difference. Suppose the screen starts deleting as soon as tv_delete_device is pressed and treats the dialog as decoration. For a lock named 前门 that the user owns, the backend would go from one device to none. The shared-lock test cannot notice, because share status 2 is refused anyway. With a case that presses the button and never confirms, the home never shows a row for 前门, or the device count is 0 where 1 is expected, and the test fails.

The shared-lock test has a smaller gap. After the refusal it checks that the SDK still has a device bean and that the backend lists one device. It checks neither the device's name nor its row on the home list. I keep both existing checks where they are, directly after the settings screen closes, and then follow them with a look at the home. The null comparison inside assertTrue becomes assertNotNull, which checks the same thing and reads better on failure.

The face row needs one more combination. Today the lock is named SL01L-F, the row is VISIBLE with the field as the pairing helper leaves it, and it is GONE once the field is "0". Imagine a rule that needs both a name ending in -F and a field other than "0". It gives VISIBLE and then GONE for that lock, so the present test accepts it, although the name still has a say in the result.

With a lock named 前门 the same faulty rule gives GONE on the first opening, where the new case expects VISIBLE, so it is caught. A rule that reads only the field gives VISIBLE and then GONE for both names. I repeat the "0" step for the ordinary name as well, so that both names go through the same two states and the pair can be read side by side. This assumes that the pairing helper sets the field the same way whatever the name is, which is probably so.

Four of the cases end with the same question: is this lock still held, and is it shown under this name? One shared check, assertKeptOnHome, answers it. It starts a settled home, waits for a row with the given name, and then looks at the SDK's device bean, the number of backend devices and the backend's deviceName. Having the name as an argument lets the rename case ask for 后门 while the others ask for 前门.

The order inside that check is deliberate. A wrongly started deletion or rename is probably asynchronous, so reading the backend the moment the settings screen closes could be too early to see the damage. Starting the home and waiting for its row gives such work time to arrive before the SDK and backend are read. It is not a proof that nothing will ever happen later, but it is stronger than an immediate look, and it needs no sleeping. The reads also happen while the home is still open, so nothing its teardown may do to the SDK can disturb them.

I considered driving the new cases from the lock's row, as the long test does with its settings icon. That path is already exercised there, and repeating it would mean copying the waiting and the draining of started screens into each case. The shared-lock and face tests already open TuyaSettingActivity directly with a deviceInfo extra, and that is enough for questions about what the settings screen does. The cost is that the rename case looks at a freshly started home and not at one that is resumed after the settings close. The refresh of an already open list under a new name therefore stays outside this work.

Extending the long test in the middle was the other option. It would have to leave the settings, visit the home and come back, and would then no longer delete the lock from the very screen that renamed it. That sequence is worth keeping as it is. Separate cases also fail separately, so a broken rename does not hide a broken confirmation.

The permission grant has to be shared, because any test that starts the home needs it to happen first. I move it as it stands into grantHomePermissions, together with its explanation, and the long test calls it at the same point, right before HomeFlow.settledHome(). The set of permissions does not change. The direct opening of the settings is now needed in several more places, so settingsOf builds that intent from a lock.

Using settingsOf in the face test has one side effect: the second opening gets a new intent, where today the extra is replaced on the old one. The lock passed in is the same object with its field set to "0", so the screen gets the same extra and the expected GONE is unaffected. The comment there speaks of reusing the same intent, so it has to be reworded. The summary at the top of the class counts the tests and needs the same care.

What remains to be confirmed when the tests run is mostly about the helpers outside this class. The lock returned by TuyaLocks.paired probably carries everything a save needs when it is passed directly as an extra, since the settings screen already opens from it. Leaving the confirm dialog open while the activity closes should be harmless under Robolectric. If one of the new cases fails for a reason in the app itself, that is a finding to follow up, and the expectation should not be softened to hide it.

@@ -2,18 +2,21 @@
  * Tests of the Tuya lock settings screen, run under App. The first starts from the settled home
  * and opens the settings of the lock's row. It renames the lock and checks the new name on the
  * backend device list. It then deletes the lock and waits until it leaves the backend list, the
- * home list and the SDK's device data. The second shows that a lock with share status 2 refuses
- * deletion with a permission toast and keeps both the SDK device and the backend record. The third
- * shows that the face-management row follows the faceRecognition field rather than the lock's
- * name. row() searches the resumed group pages of the home fragments for a row that shows a given
- * name.
+ * home list and the SDK's device data. The next three show that a saved name reaches the home
+ * list, and that a name typed but not saved and a deletion not confirmed both change nothing. The
+ * fifth shows that a lock with share status 2 refuses deletion with a permission toast and keeps
+ * the SDK device, the backend record and its row on the home list. The last two show that the
+ * face-management row follows the faceRecognition field rather than the lock's name, once with a
+ * name that looks like a model and once with an ordinary one. row() searches the resumed group
+ * pages of the home fragments for a row that shows a given name, and assertKeptOnHome() checks
+ * that a lock is still held and shown under a given name.
  */
 package com.zalladex.nayun.tuya;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,11 +62,7 @@
     public void theLockIsRenamedThenDeletedAndLeavesTheHomeList() {
         HomeFlow flow = HomeFlow.signedIn();
         DeviceInfo lock = TuyaLocks.paired(flow, "前门");
-        // Permissions are granted on the application shadow before the home activity starts, so
-        // checks made during its start see them as granted.
-        shadowOf(HomeFlow.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantHomePermissions();
         try (ActivityController<HomeMainActivity> home = HomeFlow.settledHome()) {
             // The paired lock's row has to appear in the home list before its settings icon can be
             // clicked.
@@ -107,14 +106,49 @@
     }
 
     @Test
+    public void theSavedNameIsShownOnTheHomeList() {
+        HomeFlow flow = HomeFlow.signedIn();
+        DeviceInfo lock = TuyaLocks.paired(flow, "前门");
+        try (ActivityController<TuyaSettingActivity> c = TuyaLocks.open(settingsOf(lock))) {
+            ((EditText) c.get().findViewById(R.id.et_device_name)).setText("后门");
+            c.get().findViewById(R.id.tv_right).performClick();
+            HomeFlow.waitFor(() -> "设备昵称已修改".equals(HomeFlow.lastToast()));
+        }
+        // The lock itself stays; only its name is a new one.
+        assertKeptOnHome(flow, lock, "后门");
+    }
+
+    @Test
+    public void aNameTypedButNotSavedChangesNothing() {
+        HomeFlow flow = HomeFlow.signedIn();
+        DeviceInfo lock = TuyaLocks.paired(flow, "前门");
+        try (ActivityController<TuyaSettingActivity> c = TuyaLocks.open(settingsOf(lock))) {
+            // The screen is left without a click on tv_right, which is what saves the name.
+            ((EditText) c.get().findViewById(R.id.et_device_name)).setText("后门");
+        }
+        assertKeptOnHome(flow, lock, "前门");
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedKeepsTheLock() {
+        HomeFlow flow = HomeFlow.signedIn();
+        DeviceInfo lock = TuyaLocks.paired(flow, "前门");
+        try (ActivityController<TuyaSettingActivity> c = TuyaLocks.open(settingsOf(lock))) {
+            // The confirm dialog is left unanswered, so the click alone must not delete.
+            c.get().findViewById(R.id.tv_delete_device).performClick();
+            assertFalse(c.get().isFinishing());
+        }
+        assertKeptOnHome(flow, lock, "前门");
+    }
+
+    @Test
     public void aLockSharedWithMeIsNotDeletedFromMySettings() {
         HomeFlow flow = HomeFlow.signedIn();
         DeviceInfo lock = TuyaLocks.paired(flow, "前门");
         // Share status 2 marks the lock as shared with this user, so the delete confirmed below
         // must be refused.
         lock.setShareStatus("2");
-        Intent intent = new Intent(HomeFlow.app(), TuyaSettingActivity.class).putExtra("deviceInfo", lock);
-        try (ActivityController<TuyaSettingActivity> c = TuyaLocks.open(intent)) {
+        try (ActivityController<TuyaSettingActivity> c = TuyaLocks.open(settingsOf(lock))) {
             c.get().findViewById(R.id.tv_delete_device).performClick();
             Owners.confirmDialog(c.get());
             assertEquals("当前人员没有权限解除绑定", HomeFlow.lastToast());
@@ -123,8 +157,10 @@
         }
         // Nothing was removed: the SDK still has the device, and the backend still lists one
         // device for the user.
-        assertTrue(TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDeviceCode()) != null);
+        assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDeviceCode()));
         assertEquals(1, flow.home.devicesOf(flow.user.id).size());
+        // The home list still shows the lock under its name.
+        assertKeptOnHome(flow, lock, "前门");
     }
 
     @Test
@@ -133,14 +169,26 @@
         // The lock gets a name that looks like a model, so the test can show the row depends on
         // the field, not on this name.
         DeviceInfo lock = TuyaLocks.paired(flow, "SL01L-F");
-        Intent intent = new Intent(HomeFlow.app(), TuyaSettingActivity.class).putExtra("deviceInfo", lock);
-        try (ActivityController<TuyaSettingActivity> c = TuyaLocks.open(intent)) {
+        try (ActivityController<TuyaSettingActivity> c = TuyaLocks.open(settingsOf(lock))) {
             assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_face_manage).getVisibility());
         }
-        // With faceRecognition set to 0, reopening with the updated extra, which replaces the old
-        // one on the same intent, must hide the row.
+        // With faceRecognition set to 0, reopening the settings of the same lock must hide the row.
         lock.setFaceRecognition("0");
-        try (ActivityController<TuyaSettingActivity> c = TuyaLocks.open(intent.putExtra("deviceInfo", lock))) {
+        try (ActivityController<TuyaSettingActivity> c = TuyaLocks.open(settingsOf(lock))) {
+            assertEquals(View.GONE, c.get().findViewById(R.id.ll_face_manage).getVisibility());
+        }
+    }
+
+    @Test
+    public void theFaceRowNeedsNoModelInTheName() {
+        HomeFlow flow = HomeFlow.signedIn();
+        // An ordinary name, so a rule that asks for both the name and the field fails here.
+        DeviceInfo lock = TuyaLocks.paired(flow, "前门");
+        try (ActivityController<TuyaSettingActivity> c = TuyaLocks.open(settingsOf(lock))) {
+            assertEquals(View.VISIBLE, c.get().findViewById(R.id.ll_face_manage).getVisibility());
+        }
+        lock.setFaceRecognition("0");
+        try (ActivityController<TuyaSettingActivity> c = TuyaLocks.open(settingsOf(lock))) {
             assertEquals(View.GONE, c.get().findViewById(R.id.ll_face_manage).getVisibility());
         }
     }
@@ -172,4 +220,30 @@
         return null;
     }
 
+    /** The intent that opens the settings of the lock directly, without the home. */
+    private static Intent settingsOf(DeviceInfo lock) {
+        return new Intent(HomeFlow.app(), TuyaSettingActivity.class).putExtra("deviceInfo", lock);
+    }
+
+    private static void grantHomePermissions() {
+        // Permissions are granted on the application shadow before the home activity starts, so
+        // checks made during its start see them as granted.
+        shadowOf(HomeFlow.app()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Starts a home and checks that it, the SDK and the backend still have the lock, so named. */
+    private static void assertKeptOnHome(HomeFlow flow, DeviceInfo lock, String name) {
+        grantHomePermissions();
+        try (ActivityController<HomeMainActivity> home = HomeFlow.settledHome()) {
+            // The wait comes first, so work the settings screen left behind can still show up in
+            // the checks after it.
+            HomeFlow.waitFor(() -> row(home.get(), name) != null);
+            assertNotNull(TuyaHomeSdk.getDataInstance().getDeviceBean(lock.getDeviceCode()));
+            assertEquals(1, flow.home.devicesOf(flow.user.id).size());
+            assertEquals(name, flow.home.devicesOf(flow.user.id).get(0).get("deviceName"));
+        }
+    }
+
 }
